The number bubble always shows the raw progress, which starts at 0. For an adjustment whose neutral point is in the middle of the bar, the user reads 50 where nothing is changed and 30 where the effect is reduced. A screen should be able to choose which progress reads as 0, so lower positions show negative numbers. Bars that choose nothing must look as they do today.

The bubble text in `onDraw` is built directly from `getProgress()`, with nothing between the stored value and the drawn string. That is fine for a quantity that grows from nothing, but it misleads for an adjustment that goes both ways from a neutral middle. A bar with a maximum of 100 shows "50" when the setting is neutral and "30" when it is pulled down, so the reader has to subtract in their head. The view has no setting that changes this.

I want the view to know which progress counts as zero and to draw the distance from it. A new int field, `zeroProgress`, holds that point, and `onDraw` formats `getProgress() - zeroProgress`. I prefer this to an offset that gets added, because the caller then passes the neutral position itself, 50, rather than its negation. A formatter callback would be more general, but it is more machinery than a single subtraction needs, and it would run caller code on every draw. An XML attribute would read well beside the existing ones, but it needs a declaration in the resources, so a setter is the self-contained step.

With the zero point at 50, progress 30 gives "30" under the present lines and "-20" under the new ones, while progress 50 goes from "50" to "0" and progress 80 from "80" to "30". With the field left at its default of 0, progress 30 still gives "30", because subtracting 0 changes nothing. Existing bars therefore keep their text without any action from their callers. Positive numbers get no plus sign, which keeps the strings short for the circle and keeps the default output the same.

Only the label changes. `getProgress()` still returns the raw value, so code that listens to the bar or applies the effect is not affected, and the bubble's position should keep following the raw progress, since the thumb does. The text bounds are measured from `str` after the subtraction, so they match whatever is drawn, including a minus sign. The setter has to request a redraw, otherwise a bubble already on screen would keep the old number until something else repaints the bar. When the value is unchanged it returns early and skips that redraw. I do not restrict the zero point to the bar's range: a value of -1 makes a bar that starts at 0 count from 1, which is a reasonable use, and checking against the maximum would make the order of setup calls matter.

A test should pin down the drawn string at the default zero point, then below, at and above a zero point of 50, expecting "-20", "0" and "30" for progress 30, 50 and 80. It should also check that `getProgress()` is the same before and after `setZeroProgress`, and that `getZeroProgress` returns what was set. The zero point is not kept in saved view state, so a screen that is recreated has to set it again during its setup, which the method's comment should say.

@@ -27,6 +27,8 @@
     private int circleColor;
     private int textColor;
     private int radius;
+    // the progress that is drawn as 0 in the bubble
+    private int zeroProgress = 0;
     private Paint paint;
     private Rect rect;
     private ValueAnimator valueAnimator;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Returns the progress that the bubble shows as 0.
+     */
+    public int getZeroProgress() {
+        return zeroProgress;
+    }
+
+    /**
+     * Sets the progress that the bubble shows as 0; the default is 0. Lower progress is drawn as
+     * a negative number, so with a zero point of 50 the progress 30 reads -20. Only the drawn
+     * number changes, getProgress keeps returning the raw value. The zero point is not part of
+     * the saved view state, so set it again whenever the view is created.
+     */
+    public void setZeroProgress(int zeroProgress) {
+        if (this.zeroProgress == zeroProgress) {
+            return;
+        }
+        this.zeroProgress = zeroProgress;
+        // the bubble may be on screen already, so its number has to be redrawn
+        invalidate();
+    }
+
+    /**
      * Fades in when in is true and out otherwise. Each call starts from the fixed end of the
      * range, so switching direction mid-fade jumps the alpha to 0 or 255 before animating.
      */
@@ -105,7 +129,8 @@
         if (!isEnabled()) {
             return;
         }
-        String str = getProgress() + "";
+        // The number counts from the zero point, which leaves the raw progress when it is 0.
+        String str = (getProgress() - zeroProgress) + "";
         paint.getTextBounds(str, 0, str.length(), rect);
         paint.setColor(circleColor);
         // Maps progress to the track width between the paddings; for width 300, padding 20 on
